The home screen paints itself from cached responses before live data arrives. Today one bad piece of that cache can blank most of the screen. If the cached advert entry can't be read, for example because its stored shape is stale, the head fixations, sales components and recommended knowledge are never read either. Likewise, if the advert bar or head fixations fail to bind, every block after them stays empty until the network answers.

Each cached block should stand on its own. An unreadable entry or a failing binding should leave only its own block empty. The rest of the cached home screen should still show, and live loading should still start as it does now.

The listener works in two phases. get() pulls five responses out of the "MotherShopHomeActivityNew" cache group into fields. update() hides the loading view, hands those fields to the activity's advert bar, head fixations, baby index block and home adapter, and then calls setupTasks. Both phases put all of their reads or bindings inside one try with an empty catch. The comments say so openly. In get(), responses read before a failure are kept and later ones stay null. In update(), a failure in any binding skips the remaining bindings.

That grouping ties together things that have nothing to do with each other. The advert, index, sales, head fixation and recommendation entries are separate cache keys. Each is written and deserialised on its own, so a problem with one says nothing about the others. The single try still makes the first failure decide the fate of everything after it. The reads run advert first. An exception from the advert read, or a ClassCastException from its cast, therefore leaves all five fields null. The cached screen then renders almost empty although four perfectly good entries sit in the cache.

update() has the same flaw one level up. The bindings run as advert bar, then head fixations, then recommendation, then sales. If setAdvertData throws on some odd cached advert, the head fixations, the recommended knowledge and the special sales list are never bound. That happens even though get() read them fine. The only thing that survives is setupTasks, which already sits outside the try. That is correct and must stay that way.

The fix is to give every read in get() its own try, and every binding in update() its own try. The order of the reads, the keys, the classes and the group name stay exactly as they are. That matters, because these are stored entries that earlier runs wrote and the live tasks will write again. The order of the bindings also stays. Only the blast radius of a failure shrinks to the one block it belongs to. The empty-catch style of the file stays. That matches how the file already treats a cache miss: as "no cached data for this block", not as an error worth surfacing.

I considered a small helper that takes a key and a class and returns the cached object or null. That would shorten get(), but the existing calls pass concrete class literals straight into Mama100CacheUtil.get. I would rather not guess how that method's class parameter is declared just to pass a wildcard-typed class through it. Separate try blocks around the existing calls compile exactly as today's calls do and read plainly.

In get(), the first four reads become four small try blocks. The recommendation read keeps its branch on activity.o2oState.isO2o() and its per-user key built from UserInfo. It can simply keep the original try and catch, which now wrap only that branch. Computing the per-user key goes through getY_User().getUserId(). If there is no user object yet, that probably throws. Under the new shape such a failure costs only the recommendation block and nothing else. Under the old shape it was already last, so it cost nothing more, but the advert read was first and could cost everything.

In update(), the advert, head fixation and recommendation bindings each get their own try. The existing try and catch remain around the special sales section. Its inner logic stays: a null response leaves the list untouched, an empty list hides the title and clears the adapter, and a non-empty list shows the title and fills the adapter. setupTasks and the log line stay outside all of the tries and still run only when the activity is not finishing.

Take an example where the cached advert entry fails to load and the other four are intact. Today homeAdvertRes stays null, and so do knowIndexRes, specialSalesRes, headFixationRes and recommendKnowledgeRes, because the exception jumps straight to the catch. update() then calls setAdvertData(null), showHeadFixations(null) and setRecommendKnowledge(null, …), and skips the sales section because specialSalesRes is null. With the change, only homeAdvertRes is null. Head fixations, recommended knowledge and the sales list all bind from cache, and only the advert bar waits for the network.

A second example: every read succeeds, but showHeadFixations throws on the cached head fixation data. Today the advert bar is bound, then the exception skips the recommendation and the sales list, and setupTasks runs. With the change, the advert bar, recommendation and sales list are all bound. Only the head fixation block is left as it was, and setupTasks runs as before.

Some things do not change. When everything reads and binds cleanly, the behaviour is identical: same calls, same order, same arguments. Passing null into the blocks when a read fails already happens today for every field after the failing one. So the activity's blocks probably already cope with null input. That is worth confirming for setAdvertData and showHeadFixations, but the change introduces no null case that was not already reachable. knowIndexRes is still read and still not bound here. I leave that alone because it is outside this task. The header comment keeps saying update() sees whatever get() managed to read, which stays true. I extend it to say that each read and each binding now fails independently. I also rewrite the two inline comments that describe the old "skip the rest" behaviour, since both would otherwise be false.

A test should seed the cache group with one deliberately unreadable entry, first the advert key and then the head fixation key, and valid entries for the rest. It should then assert after get() that exactly that one field is null. A second test should make one activity block throw during update() and check that the other blocks still receive their data and that setupTasks is still called. A third should check that a non-O2O user with a missing user object still gets the advert, head fixations and sales from cache.

@@ -3,7 +3,8 @@
  * responses from the "MotherShopHomeActivityNew" group. update() hides the loading view, binds the
  * responses to the activity's blocks and adapter, and then calls setupTasks to start the network
  * tasks. The two phases share the response fields, so update() sees whatever get() managed to
- * read.
+ * read. Each cached read and each block binding fails on its own, so one unreadable entry or one
+ * failing block leaves only that block empty while the rest of the cached screen is still shown.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -40,15 +41,32 @@
 
     @Override
     public void get() {
-        // The reads run in order inside one try, and any exception is swallowed. Responses read
-        // before a failure are kept, while later ones stay null and reach update() as null.
-        try {            
+        // The reads run in order, each inside its own try, and any exception is swallowed. A
+        // failed read leaves only its own response null; the reads after it still run and their
+        // responses reach update() as usual.
+        try {
             homeAdvertRes = (HomeAdvertV22Res)Mama100CacheUtil.get("HomeAdvertV22Res",HomeAdvertV22Res.class,"MotherShopHomeActivityNew");
+        } catch (Exception e) {
+
+        }
+        try {
             knowIndexRes = (KnowIndexRes)Mama100CacheUtil.get("KnowIndexRes", KnowIndexRes.class,"MotherShopHomeActivityNew");
+        } catch (Exception e) {
+
+        }
+        try {
             specialSalesRes = (SpecialSalesComponentRes)Mama100CacheUtil.get(
                     "SpecialSalesComponentResV41", SpecialSalesComponentRes.class,"MotherShopHomeActivityNew");
+        } catch (Exception e) {
+
+        }
+        try {
             headFixationRes = (HeadFixationRes)Mama100CacheUtil.get("HeadFixationsRes",
                     HeadFixationRes.class,"MotherShopHomeActivityNew");
+        } catch (Exception e) {
+
+        }
+        try {
             // In O2O state one shared cache entry is used. Otherwise the user id is appended to
             // the key, so id 42 gives "RecommendKnowledgeRes42".
             if (activity.o2oState.isO2o()) {
@@ -71,12 +89,25 @@
     public void update() {
         if (!activity.isFinishing()) {
             activity.setLoadingViewVisibility(View.GONE);
-            // A failure in any binding skips the remaining bindings but not setupTasks below, so
+            // Each block is bound inside its own try. A failure in one binding leaves only that
+            // block unfilled; the other blocks are still bound and setupTasks below still runs, so
             // live loading still starts.
             try {
                 activity.advertBarBlock.setAdvertData(homeAdvertRes);
+            } catch (Exception e) {
+
+            }
+            try {
                 activity.showHeadFixations(headFixationRes);
+            } catch (Exception e) {
+
+            }
+            try {
                 activity.babyIndexBlock.setRecommendKnowledge(recommendKnowledgeRes,activity.o2oState.isO2o());
+            } catch (Exception e) {
+
+            }
+            try {
                 // A missing cache leaves the sales list untouched. An empty list hides the title
                 // and clears the adapter, and a non-empty list shows the title and fills the
                 // adapter.
